The food detail page has a bottom bar with a count, a total price and a "to payment" button, but nothing ever fills it in. After a detail loads, the count and total stay empty. The payment button never reacts to a tap. Returning from the confirm-order screen refreshes nothing. The bar should show how many of this food are already chosen for its shop and what they cost together. It should be hidden while none are chosen, and it should update whenever the cart changes. Tapping the button should open order confirmation.

Today `onUpdateBottomBar` only checks that a `FoodDetail` has loaded and then returns. It is called after every successful detail load and from `onActivityResult` for `REQUEST_CONFIRM_ORDER`, so the hooks for a refresh exist, but the method has no body. `mTvShoppingCount` and `mTvTotalPrice` are looked up and never written. The bar's visibility is whatever the layout declares.

`mBtnToPayment` is also looked up, and `onClick` has a `btn_to_payment` case that starts `ConfirmFoodActivity`. However, `onBindListener` only registers `mIvUp`, `mIvImages` and `mLlComment`. That case can never run.

There is a second trap. `showBottomBar` and `hideBottomBar` both call `mTvFooter.setVisibility`, but `mTvFooter` is never assigned in `onFindViews`. The `ADD_FOOD` branch of the handler would therefore throw as soon as it shows the bar. Any refresh I build on these helpers must not depend on the footer being there. I make both helpers touch the footer only when it is non-null, and leave the bar itself unconditional.

The source of truth for "how many are chosen" is already in the file. `ChooseFoodHandler` owns a `ShoppingCartDb` and reads `mDb.getCount(shop_id, foodId)` before every add or remove. I give the handler a small method that returns that stored count for a food under the loaded detail's `shop_id`. The bar can then read exactly what add and remove maintain, without opening a second database helper in the activity.

I considered summing the whole in-memory cart from `AppController` instead. That would show a shop-wide total rather than this food's. But the only cart accessor used here, `findFoodsInShoppingCart`, is passed straight into `saveAll`, and I would have to guess its element type. The per-food count from the database is concrete and matches what this page is about. So the bar reflects the current food: its stored count and that count times its unit price.

For the total I don't want to assume what type `price` has. It is only ever concatenated into a string here. I convert it with `String.valueOf` and then to a `BigDecimal`. That works whether the field is numeric or textual, and it avoids floating-point noise in a money amount. If the value cannot be parsed, or is null, I catch the `NumberFormatException`, print the stack trace as the rest of the file does for parse errors, and show "--" rather than a wrong amount. This needs a `java.math.BigDecimal` import.

The refresh rule is simple. With no detail, return as before. With a stored count of zero or less, hide the bar. Otherwise write the count, write "¥" plus the total, and show the bar. Two examples. A price of 12.5 with a stored count of 2 currently leaves both texts untouched; afterwards the count reads "2" and the total reads "¥25.0", because `BigDecimal` keeps the scale of 12.5. A stored count of 0 currently leaves the bar as the layout has it; afterwards the bar is hidden.

The bar also has to follow the cart. Both `addToShoppingCart` and `removeFromShoppingCart` end after writing the database. I call `onUpdateBottomBar` at the end of each, after the write, so the count they read back is the new one. In the remove path that drops the count to 0, the shop's rows are deleted and the rest are saved back. The fresh read then returns 0 for this food, and the bar hides. After confirming an order, the existing `onActivityResult` call now re-reads the stored count, which is probably changed by the confirm screen.

Since a detail that hasn't loaded leaves the bar untouched, I also hide the bar in `onInitViewData`. It then starts hidden instead of showing empty texts until the request succeeds. This runs before any detail exists, and with the null-safe footer it no longer depends on `mTvFooter`.

I leave the `ADD_FOOD` branch as it is. It still only shows the bar, and with the guarded footer that call is now safe. Changing it to a full refresh would alter what that message does, which is not what this task asks for.

Wiring the button is a single registration in `onBindListener`. The existing `onClick` case then works as written: it passes `mFoodDetail` under "shop" and starts confirmation for a result. Apart from the `ADD_FOOD` branch, the bar is only visible when a detail is loaded and the count is positive, so the button is otherwise reachable only in that state.

Edge cases: `mHandler` is created in `onInit` before `onLoad` runs, so it exists by the time a detail arrives. `FoodListAdapter` still starts this page with the "food" extra, and nothing about that changes. A test should pin down that a stored count of 0 hides the bar, and that a stored count of 2 at price 12.5 shows "2" and "¥25.0". It should also check that adding one more updates the count to "3", and that tapping the payment button starts `ConfirmFoodActivity`.

@@ -36,6 +36,7 @@
 import com.calleno.util.Constants;
 import com.calleno.util.UiHelper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -132,15 +133,22 @@
 	@Override
 	public void onInitViewData() {
 		mIvUp.setVisibility(View.VISIBLE);
+		// 未加载明细前不显示购物栏
+		hideBottomBar();
 	}
 
 	private void hideBottomBar() {
-		mTvFooter.setVisibility(View.GONE);
+		// The footer is optional; the bar itself is always toggled.
+		if (mTvFooter != null) {
+			mTvFooter.setVisibility(View.GONE);
+		}
 		mLlBottomBar.setVisibility(View.GONE);
 	}
 
 	private void showBottomBar() {
-		mTvFooter.setVisibility(View.VISIBLE);
+		if (mTvFooter != null) {
+			mTvFooter.setVisibility(View.VISIBLE);
+		}
 		mLlBottomBar.setVisibility(View.VISIBLE);
 	}
 
@@ -149,6 +157,7 @@
 		mIvUp.setOnClickListener(this);
 		mIvImages.setOnClickListener(this);
 		mLlComment.setOnClickListener(this);
+		mBtnToPayment.setOnClickListener(this);
 	}
 
 	public void onLoad() {
@@ -249,6 +258,30 @@
 			return;
 		}
 
+		// 已选数量及合计金额; hidden while none of this food is chosen.
+		int count = mHandler.getSelectedCount(mFood);
+		if (count <= 0) {
+			hideBottomBar();
+			return;
+		}
+
+		mTvShoppingCount.setText(Integer.toString(count));
+		mTvTotalPrice.setText("\u00a5" + getTotalPrice(count));
+		showBottomBar();
+	}
+
+	/**
+	 * Unit price of the loaded detail times count, e.g. 12.5 and 2 give "25.0"; "--" when the
+	 * price cannot be read as a number.
+	 */
+	private String getTotalPrice(int count) {
+		try {
+			BigDecimal price = new BigDecimal(String.valueOf(mFoodDetail.price));
+			return price.multiply(BigDecimal.valueOf(count)).toPlainString();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "--";
+		}
 	}
 
 	@Override
@@ -320,6 +353,13 @@
 
 		}
 
+		/**
+		 * Stored count of a food for the shop of the loaded detail; 0 when none is chosen.
+		 */
+		private int getSelectedCount(Food food) {
+			return mDb.getCount(mFoodDetail.shop_id, food.foodId);
+		}
+
 		private void addToShoppingCart(Food food) {
 			// Stored count of this food for the current shop; 0 means it has no row yet.
 			int count = mDb
@@ -339,6 +379,9 @@
 			} else {
 				mDb.update(shoppingCart);
 			}
+
+			// 刷新购物栏
+			onUpdateBottomBar();
 		}
 
 		/**
@@ -367,6 +410,9 @@
 				mDb.delete(shopId);
 				mDb.saveAll(AppController.getInstance().findFoodsInShoppingCart(shopId));
 			}
+
+			// 刷新购物栏; a count that reaches 0 hides it.
+			onUpdateBottomBar();
 		}
 	}
 
